The current-issue request is written out in full five times in the lottery service, once under each public name that asks for it, so a change to its fields has to be made five times and a missed one would go unnoticed. The reply side is also hard to follow: the countdown state comes from one long condition mixed with null handling and a variable copied only to satisfy lambdas. State the request once and make the countdown rule readable by itself. Public names, request contents, callback order and every countdown value must stay exactly as they are.

Five public methods ask for the current issue: requestCurrentBatchCode, requestBatchCodeStatus, requestBatchCode, requestIssueInfo and the three-argument requestPrizeInfo. Each spells out the same post to AppConstants.lotServerUrl with ApiActions.batchCode, "current", the lotNo field and the type field, and each hands its reply to batchCodeReplied. Only the name given to send differs, plus the fact that requestPrizeInfo calls its second parameter lotteryType where the others say batchType. The post line is long, so a slip in one of the five would be hard to spot by eye.

The reply side has a related problem. batchCodeReplied computes batchStatus in a single conditional that joins four tests and calls getForwardEndTime three times. It then replaces a null batchCode with an empty bean, and because that reassignment stops the variable being effectively final, it copies the result into bean for the lambdas. The rule for the countdown and the rule for never passing a null bean are separate concerns, but they have to be read together.

I put the request into one private method, sendBatchCode, which takes the request name as well as lotNo, batchType and the tag. Having four names call requestCurrentBatchCode would be shorter still, but every request would then reach send as "requestCurrentBatchCode". That name probably serves for logging or tracking inside send, and I have no reason to change what it reports. Passing it through keeps "requestIssueInfo" as "requestIssueInfo". For requestPrizeInfo, lotteryType simply goes in the batchType position, which is the field it already fills.

For the countdown I move the rule into secondsLeft, which takes the parsed bean and returns the state. The existing description of the state, seconds left or -1, belongs to that method, so it stays directly above it. I keep the null check inside secondsLeft rather than substituting the empty bean first and dropping the check. Doing that would rely on a fresh CurrentBatchCodeBean having no issue code, which is probably so, but the result should not depend on it. With the state computed from the parsed value, bean can be assigned once and captured directly, and the comment explaining the copy has nothing left to explain.

Take a reply whose bean has the issue code "2024001" and forwardEndTime "120". Today all four tests pass and batchStatus is 120; under the new code the first check lets it through, the digits test holds and secondsLeft returns 120. With the same issue code and "2m", isDigitsOnly fails in both forms and the state is -1. If parseBean gives null, the present condition stops at its first test with -1 and an empty bean is delivered; the new code returns -1 from the first check and the callbacks still receive an empty bean.

Some edges deserve care. A value of "0" is all digits and must stay 0, since that means the sale has closed, which is different from -1. A digit string too large for an int makes Integer.parseInt throw today, and it still does; softening that would be a change of behaviour and does not belong in this work. I also leave the two each calls separate. Merging them into one pass would deliver both calls to one screen before the next screen gets its first, whereas now every screen gets onBatchCodeResult before any gets onCurrentBatchCode.

No public signature changes, so callers need no adjustment. The two new methods are private, and no import is needed because the types and TextUtils are already used in these lines. The comment on requestPrizeInfo, which says it posts the issue request and replies through batchCodeReplied, remains true, only by way of sendBatchCode.

A test should call each of the five names with the same lotNo and type and check that the posted action and fields match and that the name given to send is the method's own. For replies it should pin "120", "0", an empty value, "-5", a missing issue code and a null parse result, expecting 120, 0 and then -1 for the rest. The null case should also assert that both callbacks get a non-null bean, with onBatchCodeResult first.

@@ -301,25 +301,26 @@
      * through batchCodeReplied. The three-argument requestPrizeInfo below does the same.
      */
     public void requestCurrentBatchCode(String lotNo, String batchType, String requestTag) {
-        send("requestCurrentBatchCode", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.batchCode, "current", ProtocolManager.lotNo, lotNo, ProtocolManager.type, batchType),
-                returnBean -> batchCodeReplied(returnBean, requestTag));
+        sendBatchCode("requestCurrentBatchCode", lotNo, batchType, requestTag);
     }
 
     public void requestBatchCodeStatus(String lotNo, String batchType, String requestTag) {
-        send("requestBatchCodeStatus", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.batchCode, "current", ProtocolManager.lotNo, lotNo, ProtocolManager.type, batchType),
-                returnBean -> batchCodeReplied(returnBean, requestTag));
+        sendBatchCode("requestBatchCodeStatus", lotNo, batchType, requestTag);
     }
 
     public void requestBatchCode(String lotNo, String batchType, String requestTag) {
-        send("requestBatchCode", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.batchCode, "current", ProtocolManager.lotNo, lotNo, ProtocolManager.type, batchType),
-                returnBean -> batchCodeReplied(returnBean, requestTag));
+        sendBatchCode("requestBatchCode", lotNo, batchType, requestTag);
     }
 
     public void requestIssueInfo(String lotNo, String batchType, String requestTag) {
-        send("requestIssueInfo", requestTag,
+        sendBatchCode("requestIssueInfo", lotNo, batchType, requestTag);
+    }
+
+    /**
+     * The one current-issue request behind all its public names; name is the one given to send.
+     */
+    private void sendBatchCode(String name, String lotNo, String batchType, String requestTag) {
+        send(name, requestTag,
                 () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.batchCode, "current", ProtocolManager.lotNo, lotNo, ProtocolManager.type, batchType),
                 returnBean -> batchCodeReplied(returnBean, requestTag));
     }
@@ -337,21 +338,23 @@
      * The state is the seconds left to bet on the issue (0 when its sale has closed), or -1 when no
      * issue could be read, as the screens' countdowns take it.
      */
+    private int secondsLeft(CurrentBatchCodeBean batchCode) {
+        if (batchCode == null || TextUtils.isEmpty(batchCode.getBatchCode())) {
+            return -1;
+        }
+        // "120" gives 120, while an empty value or one with non-digits such as "-5" or "2m"
+        // gives -1.
+        String endTime = batchCode.getForwardEndTime();
+        boolean readable = !TextUtils.isEmpty(endTime) && TextUtils.isDigitsOnly(endTime);
+        return readable ? Integer.parseInt(endTime) : -1;
+    }
+
     private void batchCodeReplied(ReturnBean returnBean, String requestTag) {
         // A null parse result gives state -1 and is replaced by an empty bean below.
         CurrentBatchCodeBean batchCode = parseBean(returnBean, CurrentBatchCodeBean.class);
-        // The countdown is read only when the bean has an issue code and an all-digit
-        // forwardEndTime. "120" gives 120, while an empty value, a missing issue code, or a value
-        // with non-digits such as "-5" or "2m" gives -1.
-        int batchStatus = batchCode != null && !TextUtils.isEmpty(batchCode.getBatchCode())
-                && !TextUtils.isEmpty(batchCode.getForwardEndTime()) && TextUtils.isDigitsOnly(batchCode.getForwardEndTime()) ? Integer.parseInt(batchCode.getForwardEndTime()) : -1;
+        int batchStatus = secondsLeft(batchCode);
         // An empty bean stands in for null, so the callbacks never receive a null batch code bean.
-        if (batchCode == null) {
-            batchCode = new CurrentBatchCodeBean();
-        }
-        // The lambdas need an effectively final variable, and batchCode is reassigned above, so
-        // the result is copied into bean.
-        final CurrentBatchCodeBean bean = batchCode;
+        CurrentBatchCodeBean bean = batchCode == null ? new CurrentBatchCodeBean() : batchCode;
         // Every LotteryCallback gets two calls in this order: onBatchCodeResult with the state,
         // then onCurrentBatchCode with the same bean.
         each(LotteryCallback.class, c -> c.onBatchCodeResult(bean, batchStatus, requestTag));
@@ -448,9 +451,7 @@
         // This three-argument overload shares its name with the six-argument draw-list
         // requestPrizeInfo. It posts the issue request and replies through batchCodeReplied
         // instead; the number of arguments decides which one runs.
-        send("requestPrizeInfo", requestTag,
-                () -> post(protocolManager, AppConstants.lotServerUrl, ApiActions.batchCode, "current", ProtocolManager.lotNo, lotNo, ProtocolManager.type, lotteryType),
-                returnBean -> batchCodeReplied(returnBean, requestTag));
+        sendBatchCode("requestPrizeInfo", lotNo, lotteryType, requestTag);
     }
 
     /**
